The platform adapter tells us almost nothing at runtime. Failures inside `pay` (bad JSON, a non-integer price, the raw order id) either print a stack trace to stderr or vanish. A login result is silently dropped when no account listener is set. The select-server, create-role and role-level events are sent with an empty uid whenever `logLoginFinish` never supplied a real one, and nothing says so. We want logcat under the existing `fnsdk` tag to show what each of these calls did, which values it used, and when the uid was missing or ignored, so integration problems can be traced from a device log.

The adapter already logs in exactly one place: the `onException` callback of `createOrder`, which writes `order fail:` plus the message with `Log.d` under the literal tag "fnsdk". Everything else is silent. In `toUser` and in the callback JSON of `pay`, a `JSONException` goes to `e.printStackTrace()`, which lands on stderr rather than in a filtered logcat view. The price parse in `pay` does the same with its `NumberFormatException`, and the offending price value is printed only inside that exception's message on stderr. I want one tag for the whole class, so I introduce a private constant holding "fnsdk". The existing failure line then uses the same tag it always used.

Login is the first gap. `login` builds the user through `toUser`, stores `user.first` in `mUid` (always the empty string) and calls `onLoginSuccess` only if `mUserListener` is non-null. If the game forgot `setUserListener`, the login quietly goes nowhere. I keep the null check exactly as it is and add an else branch that warns. I also log the uid and the `third` payload being reported. With platform id 464 and game id 7, the log reads `login: uid="", third=` followed by the JSON carrying fnpid 464 and fngid 7. That makes the empty uid obvious right at the point where it enters `mUid`.

In `toUser` I replace the bare stack trace with `Log.e` carrying the exception. The message includes the two `FNConfig` values being put, because the comment above says a failure just leaves that key out of `third`. The log is the only place that omission would show. `Log.e` with a throwable still records the trace, now in logcat.

`pay` gets the most attention because it has the most hidden state. Before the JSON is built, I log serverId, uid, price and the composed callback string. With callbackInfo "abc", serverId "9" and uid "42", that shows `callback=c__abcs__9u__42`, the exact value later wrapped under the key callback. The callback JSON failure becomes an error log instead of a stack trace. In the order-failure callback I keep the `order fail:` prefix so anyone already grepping for it still finds it. I raise it to `Log.e`, since it is a failure, and append serverId and uid from `productInfo`, which is final and safe to use inside the anonymous class.

The price parse becomes a warning that names the value. A price of "6.5" today produces a `NumberFormatException` trace on stderr whose only context is the message `For input string: "6.5"`. Afterwards it produces `pay: price is not an integer: 6.5` with the exception attached. The parse result stays unused, and I do not touch that logic.

After `createOrder` returns, I log the raw `mFNSDKOrderId` before the split. If the SDK ever returns null, the following `split` throws. In that case the last line in the log will show `returned null`, which points straight at the cause. I do not guard the split, because that would change behaviour, and this task is only about visibility. After the split I log the derived order id. The log also states that the listener is about to receive `onCancel`, because that is what the code does unconditionally, and it surprises anyone reading a payment log.

`logLoginFinish` keeps its rule that only a non-blank uid overwrites `mUid`, and the blank or null value is still forwarded to `SdkCore2`. I add an else branch that warns when the uid is ignored and names the uid that stays in use. For uid "   " the log says it was ignored and that `mUid` remains whatever login left, usually the empty string.

The three role and server events are where the missing uid actually hurts. `logSelectServer`, `logCreateRole` and `logRoleLevel` all pass `mUid` to `SdkCore2`. That value is null before login and the empty string after login until `logLoginFinish` gets a real uid. I add a small private helper that warns when `mUid` is null or blank, and I call it at the top of each of the three methods. Each method also gets a debug line with its arguments. For `logCreateRole` this includes `serverId` and `roleLevel`, which the call to `SdkCore2` does not forward, so the log is the only place they appear. Calling `logSelectServer("9", "S9", "1")` right after login now yields a debug line with those values and a warning that the uid is empty. After `logLoginFinish("1001")` the warning disappears.

I considered logging inside `SdkCore2` instead, but that class belongs to the core and is shared. The facts that matter here, such as the callback format, the empty uid from `toUser` and the unconditional `onCancel`, are specific to this adapter. The subclass `FNAdapter` inherits all of this without any change: no public signature, return value, listener call or order of `SdkCore2` calls moves. The new constant and helper are private.

A test should check three things. The three role and server events still pass the same `mUid` to `SdkCore2` as before. `logLoginFinish` with a blank uid still leaves `mUid` unchanged and still forwards the blank value. `pay` still ends in `onCancel`, and `onError` still receives `下单失败！` plus the message. With Robolectric's shadow log one can also assert the warning for an empty uid and the order-failure line under the "fnsdk" tag.

@@ -42,6 +42,8 @@
 	 */
 	private String mUid;
 	private String mFNSDKOrderId = "";
+
+	private static final String TAG = "fnsdk";
 	
 	/**
 	 * Must run before login, because toUser reads the FNConfig values copied here.
@@ -88,9 +90,12 @@
 				// travel as JSON in third.
 				StringTriple user = toUser();
 				mUid = user.first;
+				Log.d(TAG, "login: uid=\"" + mUid + "\", third=" + user.third);
 
 				if (mUserListener != null)
 					mUserListener.onLoginSuccess(user);
+				else
+					Log.w(TAG, "login: no user listener set, login result is dropped");
 			}
 		});
 	}
@@ -103,7 +108,8 @@
 			object.put("fnpid", FNConfig.fn_platformId);
 			object.put("fngid", FNConfig.fn_gameId);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toUser: failed to build user extra, fnpid=" + FNConfig.fn_platformId
+					+ ", fngid=" + FNConfig.fn_gameId, e);
 		}
 		StringTriple user = new StringTriple();
 		user.first = "";
@@ -126,11 +132,13 @@
 				// With callbackInfo "abc", serverId "9" and uid "42" this yields
 				// "c__abcs__9u__42", which is then wrapped as the JSON value of key callback.
 				String callback="c__" + productInfo.callbackInfo + "s__" + productInfo.serverId + "u__" + productInfo.uid;
+				Log.d(TAG, "pay: serverId=" + productInfo.serverId + ", uid=" + productInfo.uid
+						+ ", price=" + productInfo.price + ", callback=" + callback);
 				JSONObject object = new JSONObject();
 				try {
 					object.put("callback",callback);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "pay: failed to put callback into order extra", e);
 				}
 				// Failures arrive in onException, which posts listener.onError back on the UI
 				// thread with the exception message appended; onCompleted does nothing.
@@ -140,7 +148,8 @@
 					}
 					@Override
 					public void onException(SsjjFNException e) {
-						Log.d("fnsdk", "order fail: " + e.getMessage());
+						Log.e(TAG, "order fail: " + e.getMessage() + " (serverId=" + productInfo.serverId
+								+ ", uid=" + productInfo.uid + ")");
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
 								// 下单失败, 显示提示信息
@@ -155,10 +164,12 @@
 				try {
 					int price = Integer.valueOf(productInfo.price);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.w(TAG, "pay: price is not an integer: " + productInfo.price, e);
 				}
 
+				Log.d(TAG, "pay: createOrder returned " + mFNSDKOrderId);
 				String orderId = mFNSDKOrderId.split("_")[0];
+				Log.d(TAG, "pay: order id " + orderId + ", reporting onCancel to the listener");
 
 				if (listener != null)
 					listener.onCancel();
@@ -171,6 +182,8 @@
 		// Blank or null uids still reach SdkCore2 but do not overwrite the stored mUid.
 		if (uid != null && uid.trim().length() > 0) {
 			mUid = uid;
+		} else {
+			Log.w(TAG, "logLoginFinish: blank uid \"" + uid + "\" ignored, keeping uid \"" + mUid + "\"");
 		}
 		
 		SdkCore2.getInstance().logLoginFinish(uid);
@@ -178,17 +191,36 @@
 
 	@Override
 	public void logSelectServer(String serverId, String serverName, String serverLevel) {
+		Log.d(TAG, "logSelectServer: serverId=" + serverId + ", serverName=" + serverName
+				+ ", serverLevel=" + serverLevel);
+		warnIfNoUid("logSelectServer");
 		SdkCore2.getInstance().logSelectServer(serverId, mUid, serverName, serverLevel);
 	}
 
 	@Override
 	public void logCreateRole(String serverId, String roleId, String roleName, String roleLevel) {
+		Log.d(TAG, "logCreateRole: serverId=" + serverId + ", roleId=" + roleId
+				+ ", roleName=" + roleName + ", roleLevel=" + roleLevel);
+		warnIfNoUid("logCreateRole");
 		SdkCore2.getInstance().logCreateRole(roleId, mUid,roleName);
 	}
 
 	@Override
 	public void logRoleLevel(String roleId, String roleLevel) {
+		Log.d(TAG, "logRoleLevel: roleId=" + roleId + ", roleLevel=" + roleLevel);
+		warnIfNoUid("logRoleLevel");
 		SdkCore2.getInstance().logRoleLevel(roleId, mUid, roleLevel);
+	}
+
+	/**
+	 * Warns when an event is about to be logged without a usable uid, which happens when
+	 * logLoginFinish has not supplied a non-blank uid since login.
+	 */
+	private void warnIfNoUid(String event) {
+		if (mUid == null || mUid.trim().length() == 0) {
+			Log.w(TAG, event + ": uid is " + (mUid == null ? "null" : "empty")
+					+ ", logLoginFinish has not provided a non-blank uid");
+		}
 	}
 
 	@Override
